The metadata test beeper's beep method is harder to follow than it should be. It converts the forward detection window to samples again on every run, even though the constructor already does that work through the superclass and the strategy cannot change. It also keeps a mutable relative offset that is set in one conditional block and turned into an absolute position in another. I would like the estimate's place in the search slice worked out once, and the silence search expressed as one step that yields the absolute position of the low beep. Beep positions and their order must stay exactly as they are.

Right now `exec()` declares `relativePos = 0`, logs the estimated, start and end positions, and then calls `PCMFeed.msToSamples` on `adTriggerStrategy.getDetectionWindowFwdMs()` to get `offset`. As the existing comment says, this is the same conversion the constructor's start offset relies on. The forward window reaches the superclass in milliseconds and probably becomes `startPosition` there. `exec()` then repeats that conversion to learn where the estimate sits inside the slice. Inside a first `BEEP_ALSO_ZCD` block it asks `ZCDUtil.findSilenceRelativeToPosition` for a position relative to the estimate. It sets the high beep at `position`, and inside a second `BEEP_ALSO_ZCD` block it adds `relativePos` to `position` for the low beep.

There are two problems. The window conversion depends only on values fixed at construction time (strategy, sample rate, channels), yet it runs on every `exec()` and spreads knowledge of the slice layout over two places. The relative-to-absolute arithmetic is also split across the two conditional blocks, held together by a local that starts at a dummy 0. A reader has to follow `relativePos` through both blocks to see that the low beep lands at the estimate plus the search result.

I want to compute the estimate's index in the slice once in the constructor and keep it in a final field, `estimateOffset`. The explanatory comment with the 10000 / 2000 / 8000 example moves there, next to the conversion. The silence search then becomes a small private method that slices the buffer, calls the ZCD utility with that offset, and returns `position + relativePos`. The comment about the result being measured from the estimate, with the −500 → 9500 example, moves onto that method. `exec()` then holds a single absolute `silencePosition` and passes it to the low beep, and the dummy initialisation goes away.

I could instead derive the offset inside `exec()` as `position - startPosition`. The code suggests that would work. But it only equals the converted window if the superclass never clamps or adjusts `startPosition`, and I have not confirmed that, so it might change where the search is anchored. Reusing the exact conversion the code already performs keeps the numbers identical. I am also not merging the two `BEEP_ALSO_ZCD` checks into one block that sets both beeps. Today the search reads the buffer before either beep is set, and `setBeep` may well alter what `getPcmBuffer` returns. So the search stays first and runs through a conditional expression, and the high beep follows as before.

Take an estimate at 10000 with a 2000-sample forward window. Today `exec()` computes `offset` as 2000 and the ZCD utility sees the slice from `startPosition` with the estimate at index 2000. If it returns −500, the high beep goes at 10000 and the low beep at 9500. With the change, `estimateOffset` is 2000 from the constructor and the helper returns 10000 + (−500) = 9500, so the beeps land at 10000 and 9500 again. If the search returns 0, both beeps fall on 10000 in both versions.

`BEEP_ALSO_ZCD` is a true constant, so the search always runs. When the flag is false, `silencePosition` falls back to `position` and is never used, and only the high beep is set, just as today. The helper is private and the constructor signature does not change, so the two call sites that build beepers at the metadata position and at the estimated end of the ads compile and behave as before. The log lines keep their text and order.

A test should build a beeper over a buffer with a known quiet spot and a stubbed strategy, then check that the high beep is set at the estimate and the low beep at the estimate plus the relative result. It should also check that the slice handed to the search is `startPosition` to `endPosition`, with the offset equal to the converted forward window, and that the search happens before either beep is set.

@@ -24,6 +24,8 @@
     private final int sampleRate;
     private final int channels;
     private final AdTriggerStrategy adTriggerStrategy;
+    /** Index of the estimated position inside the searched slice, in samples. */
+    private final int estimateOffset;
 
     public MetaTestBeeper(PcmBufferClipperProxy buffer, int estPos, AdTriggerStrategy adTriggerStrategy,
                           int sampleRate, int channels) {
@@ -33,34 +35,39 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.adTriggerStrategy = adTriggerStrategy;
+        // Same conversion as the constructor's start offset, so this is the estimate's index inside
+        // the slice; e.g. estimate 10000 with a 2000-sample forward window gives slice start 8000
+        // and offset 2000.
+        this.estimateOffset =
+                PCMFeed.msToSamples(adTriggerStrategy.getDetectionWindowFwdMs(), sampleRate, channels);
     }
 
     @Override
     public boolean exec() {
-        int relativePos = 0;
         Log.i(LOG, "BEEP Estimated position " + position);
         Log.i(LOG, "BEEP Start position " + startPosition + ", offset=" + (startPosition - position));
         Log.i(LOG, "BEEP End position " + endPosition + ", offset=" + (endPosition - position));
-        // Same conversion as the constructor's start offset, so offset is the estimate's index
-        // inside the slice; e.g. estimate 10000 with a 2000-sample forward window gives slice
-        // start 8000 and offset 2000.
-        int offset = PCMFeed.msToSamples(adTriggerStrategy.getDetectionWindowFwdMs(), sampleRate, channels);
-
-        if (BEEP_ALSO_ZCD) {
-            relativePos =
-                    ZCDUtil.findSilenceRelativeToPosition(buffer.getPcmBuffer(startPosition, endPosition),
-                            offset, adTriggerStrategy, sampleRate, channels, false);
-        }
+        int silencePosition = BEEP_ALSO_ZCD ? findSilencePosition() : position;
 
         buffer.setBeep(BeepGenerationUtil.HIGH_BEEP, position);
 
         if (BEEP_ALSO_ZCD) {
-            // relativePos is measured from the estimate, not from the slice start, so a result of
-            // -500 puts the low beep at 9500.
-            buffer.setBeep(BeepGenerationUtil.LOW_BEEP, position + relativePos);
+            buffer.setBeep(BeepGenerationUtil.LOW_BEEP, silencePosition);
         }
 
         return true;
     }
 
+    /**
+     * Searches the detection window for silence and returns its absolute sample position. The
+     * search result is measured from the estimate, not from the slice start, so a result of -500
+     * for an estimate at 10000 gives 9500.
+     */
+    private int findSilencePosition() {
+        int relativePos =
+                ZCDUtil.findSilenceRelativeToPosition(buffer.getPcmBuffer(startPosition, endPosition),
+                        estimateOffset, adTriggerStrategy, sampleRate, channels, false);
+        return position + relativePos;
+    }
+
 }
